The passenger protection test in which a refused passenger is corrected and sent again claims that the refused attempt stored nothing, but it only counts the passengers after the second attempt has succeeded. A partly stored first attempt that is later overwritten passes unnoticed, and so do two passengers with wrong names or identity numbers. The test should establish that the refusal itself leaves the booking without passengers, the screen open and the entered details in place. After the correction, it should confirm an OK result and exactly the two passengers as typed.

The flaw is in what the retry test concludes from its last assertion. The comment there says the server holds exactly 2, "so the refused attempt stored nothing". That inference only holds if the server adds each accepted attempt to what it already has. If a new attempt replaces the stored list, a count of 2 at the end says nothing about what was there after the refusal.

The present sequence waits for the toast "Name can't be blank", corrects the second name, taps continue again, waits for the activity to finish, and only then asks the server for its list. Between the refusal and the second tap nobody looks at the server. The moment the test is named for is the one it never inspects.

Take a server that keeps the valid first passenger before it refuses the second, and replaces the whole list on the next send. After the refusal it holds 1 passenger, and after the correction it holds 2. The present test sees the final 2 and passes. With a query straight after the toast, the expected empty list is compared with a list of one entry, and the test fails where the mistake happens. If that server appended instead, the final size would be 3 and even the present count would catch it, so the gap is specifically the replacing case.

The second weakness is that the final check is a bare size. Suppose the two identity numbers end up swapped between the two passengers. The list still has 2 entries and the present assertion is satisfied. Comparing name and identity number together gives two entries that match neither expected one, and the test fails. The first test does look at both values, so the retry test is the weaker of the two although it covers the more delicate path.

So I want one way of reading what the server holds, used at all three points: after the plain success, after the refusal and after the correction. A small helper, keptPassengers, fetches the list for the booking with the same api call the tests already make and turns each passenger into a string of name and identity number. A companion, passenger, builds the expected strings, so both sides share one format. A failing comparison then prints who was kept, where a mismatch of sizes prints only two numbers.

I considered only adding a size check of 0 after the toast and leaving the rest alone. That closes the first hole but not the second, and repeats the long blocking call once more. I also considered comparing the model objects directly, but that would rest on their equality, which I would have to check. Strings built from the two getters avoid the question.

Order needs a decision. Nothing in these lines says that the server returns passengers in the order they were entered, and the present retry test does not depend on it. The helper therefore sorts, and the expected list is written in sorted order. Sorting does not hide duplicates: a passenger kept twice still gives an extra entry and fails the comparison. A set would have lost that, which is why I keep a list.

An empty booking is the other edge. None of the present reads happens before a successful send, so I do not know for certain how the answer looks when no passengers exist. Probably it is an empty list, but the model could also carry null there. The helper treats null as no passengers, since both mean the same to this check. It cannot loosen the other two uses, because there the expected list is not empty and a null answer fails. If the request itself fails for an empty booking, the blocking call would throw; that still has to be confirmed against the stand-in server.

Timing matters as well. The query has to come after the toast wait, because by then the refusal has been dealt with, and before the corrected name is set and continue is tapped. Whether the refusal is decided on the screen or on the server, the expected answer at that point is the same: no passengers kept. Asking before the toast appears could look at the booking too early and pass for the wrong reason.

The refusal also says something about the screen. The later wait for isFinishing is satisfied at once if the activity already finished on the refused attempt, so it cannot show that the guest got a chance to correct anything. An assertFalse on isFinishing right after the toast pins that down, and it needs its own static import. The existing comment further claims that the other fields keep their values from the first attempt, so I check the first name and both identity numbers directly. Otherwise a cleared field would only show up later as a puzzling message or list.

At the end of the retry the message "2 Passenger info added" stays as it is, and I add the result code next to it. A screen that set a message but reported something other than RESULT_OK would currently get through this test. Holding the ShadowActivity in a local variable lets both assertions read from the same shadow.

The first test moves to the same helper. It currently checks a size of 1, the name and the identity number in separate assertions; comparing with a single-entry list covers all three together, so nothing is dropped. The remark about punctuation being kept stays with it, and I add there that the passenger without an identity number must not be kept at all, which the one-entry list already demands. The comment in the retry test that draws the wrong conclusion goes away, replaced by one beside the new query explaining why it must happen there. The opening description of the file gets a sentence on the refused attempt so that it remains accurate.

What this should pin down is the whole contract of a refused attempt: nothing kept, screen still open, entries intact, and then one clean send that keeps each passenger once with the details typed. The application itself is untouched, so if one of the new assertions fails, it points at behaviour worth looking into and should not simply be relaxed. The helpers are private, and the fields and test names stay the same, so nothing outside the class should notice.

@@ -4,11 +4,13 @@
  * Application class for a plain one, so setUp initialises SessionManager itself before seeding
  * accounts and a booking and signing in as the guest. Each test waits for the progress layout to
  * hide, fills the fields and taps continue. It then checks the screen's result message and the
- * list the server returns.
+ * passengers the server returns, by name and identity number. A refused attempt is checked on its
+ * own as well, before the corrected one is sent.
  */
 package com.fenlavan.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 import session.SessionManager;
@@ -69,6 +76,30 @@
         server.stop();
     }
 
+    /**
+     * The passengers the server holds for the booking at this moment, one entry each in the form
+     * {@link #passenger} gives. Sorted, because the tests care about who is kept and not about the
+     * order; a passenger kept twice still shows up twice.
+     */
+    private List<String> keptPassengers() {
+        GuestProtectionListModel kept = TripData.api().getGuestProtectionList(guest, bookingId).toBlocking().first();
+        List<String> passengers = new ArrayList<>();
+        // No list at all means the same here as an empty one: nobody is kept for the booking.
+        if (kept.getGuests() == null) {
+            return passengers;
+        }
+        for (int i = 0; i < kept.getGuests().size(); i++) {
+            passengers.add(passenger(kept.getGuests().get(i).getName(), kept.getGuests().get(i).getIdentityNumber()));
+        }
+        Collections.sort(passengers);
+        return passengers;
+    }
+
+    /** Name and identity number as one text, so that a mix-up between passengers is noticed. */
+    private static String passenger(String name, String identityNumber) {
+        return name + " / " + identityNumber;
+    }
+
     @Test
     public void passengersWithNameAndIdAreKeptForTheBooking() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassengerProtectionActivity.class).putExtra("id", bookingId);
@@ -91,11 +122,9 @@
         // second had no identity number.
         assertEquals("1 Passenger info added", shadow.getResultIntent().getStringExtra("message"));
 
-        GuestProtectionListModel kept = TripData.api().getGuestProtectionList(guest, bookingId).toBlocking().first();
-        assertEquals(1, kept.getGuests().size());
-        assertEquals("Aisyah Rahman", kept.getGuests().get(0).getName());
-        // Name and identity number are kept as typed, punctuation included.
-        assertEquals("900101-14-5678", kept.getGuests().get(0).getIdentityNumber());
+        // Name and identity number are kept as typed, punctuation included, and the passenger
+        // without an identity number is not kept at all.
+        assertEquals(Collections.singletonList(passenger("Aisyah Rahman", "900101-14-5678")), keptPassengers());
     }
 
     @Test
@@ -113,14 +142,29 @@
         activity.findViewById(R.id.continue_btn).performClick();
         assertTrue(TripData.waitFor(() -> "Name can't be blank".equals(ShadowToast.getTextOfLatestToast())));
 
+        // The server has to be asked now, before the corrected attempt: if it kept the valid
+        // passenger here and replaced the list on the next send, the final list would look right.
+        assertEquals(Collections.emptyList(), keptPassengers());
+        // The screen stays open, so the guest can correct the entry.
+        assertFalse(activity.isFinishing());
+
         // Only the refused name is corrected; the other fields keep their values from the first
         // attempt.
+        assertEquals("Aisyah Rahman", activity.firstNameEt.getText().toString());
+        assertEquals("900101-14-5678", activity.nricEt.getText().toString());
+        assertEquals("880202-10-1234", activity.nricEt2.getText().toString());
         activity.firstNameEt2.setText("Daniel Lee");
         activity.findViewById(R.id.continue_btn).performClick();
         assertTrue(TripData.waitFor(activity::isFinishing));
-        // Both passengers now go through, and the server holds exactly 2, so the refused attempt
-        // stored nothing.
-        assertEquals("2 Passenger info added", shadowOf(activity).getResultIntent().getStringExtra("message"));
-        assertEquals(2, TripData.api().getGuestProtectionList(guest, bookingId).toBlocking().first().getGuests().size());
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("2 Passenger info added", shadow.getResultIntent().getStringExtra("message"));
+        // Both passengers now go through, each kept once and with their own identity number.
+        assertEquals(
+                Arrays.asList(
+                        passenger("Aisyah Rahman", "900101-14-5678"),
+                        passenger("Daniel Lee", "880202-10-1234")),
+                keptPassengers());
     }
 }
